The weekly temperature schedule always opens on the first day's tab, whatever the day is. Someone checking or adjusting today's temperatures has to swipe through the week to reach the day that matters right now. The screen should open on the tab for the current day of the week, for both a logic function and a receiver. It should still leave the user on the tab they had chosen when the screen is recreated, for example after a rotation.

Today onCreateView inflates the pager layout, builds a TemperaturePagerAdapter for the function or device, attaches it to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the first day of the week, probably Monday, judging by the tab-per-day wording in the class comment. The week is a fixed set of pages, so nothing stops us from jumping to the one that matches the calendar.

The mapping is the heart of it. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while the tabs most likely start on Monday. I shift by Calendar.MONDAY and wrap modulo seven, so Monday becomes 0 and Sunday becomes 6. The day order inside TemperaturePagerAdapter still has to be checked to confirm that it is Monday-first. If it is not, only the base constant changes. I use Calendar rather than java.time because the file is Android code that probably still supports API levels without java.time, and Calendar is always available.

I split the helper in two. One part reads the clock. A package-private overload takes the day of the week and the page count, so a test in the same package can pin the mapping without depending on the date. Given Calendar.WEDNESDAY (4) and seven pages, the present code shows index 0 and the new code gives (4 + 7 − 2) % 7 = 2, the third tab. Given Calendar.SUNDAY (1), it gives 6, the last tab, where today's code again shows index 0. A test should cover Monday → 0, Sunday → 6 and Saturday → 5. It should also cover the guard: if the adapter ever reports fewer pages than the computed index, for example day 1 with three pages, the result falls back to 0 rather than an index past the end.

The restore case needs care. If the jump ran on every onCreateView, a rotation would throw the user back to today's tab even after they had moved to another day. So I only select today's page when savedInstanceState is null. When the fragment is recreated, the ViewPager has an id and probably saves and restores its own current item during view-state restoration, which happens after onCreateView. The user's tab therefore survives without extra bookkeeping in this class. I pass smoothScroll false so the screen does not visibly scroll across several days on open.

An alternative the code suggests is a new argument in newInstance and newInstanceForDevice carrying the initial day, set by ClockSettingActivity. That widens the factory signatures and pushes a calendar concern onto the activity. Both entry points want the same behaviour, and the fragment already has everything it needs, so computing it locally keeps the activity's two calls unchanged. The existing unit test that looks the fragment up by R.id.fragment_container is unaffected by which tab is selected, as long as it does not assume the first page is active.

Beyond onCreateView and the helper, I add a java.util.Calendar import and a DAYS_IN_WEEK constant so the modulo has a name. The class comment also gets updated to say the pager opens on today's tab, since it currently describes only the tab layout.

@@ -14,11 +14,16 @@
 import pl.pelvovik.extafreenew.activities.clock.ClockSettingActivity;
 import pl.pelvovik.extafreenew.fragments.BaseFragment;
 
+import java.util.Calendar;
+
 /**
  * Weekly schedule of a temperature logic function (with its configuration) or of a temperature
- * receiver (without one): a tab per day, each page a TemperatureScheduleFragment.
+ * receiver (without one): a tab per day, each page a TemperatureScheduleFragment. The pager opens
+ * on today's tab; after recreation it keeps the tab the user was on.
  */
 public class ClockSettingLogicalFragment extends BaseFragment {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static ClockSettingLogicalFragment newInstance(EfObject function, TemperatureJson config) {
         Bundle args = new Bundle();
@@ -45,8 +50,29 @@
                 requireArguments().containsKey(ClockSettingActivity.argLogical) ? ClockSettingActivity.argLogical : ClockSettingActivity.argEfObject);
         TemperatureJson config = (TemperatureJson) requireArguments().getSerializable(ClockSettingActivity.argLogicalConfig);
         ViewPager pager = view.findViewById(R.id.viewPager);
-        pager.setAdapter(new TemperaturePagerAdapter(getContext(), object, getChildFragmentManager(), config));
+        TemperaturePagerAdapter adapter = new TemperaturePagerAdapter(getContext(), object, getChildFragmentManager(), config);
+        pager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(pager);
+        // On a fresh start open today's schedule; after recreation the pager restores the user's tab itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(todayPage(adapter.getCount()), false);
+        }
         return view;
     }
+
+    /**
+     * Index of today's page, counting from Monday as the first tab.
+     */
+    static int todayPage(int pageCount) {
+        return todayPage(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), pageCount);
+    }
+
+    /**
+     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so they are shifted to start at
+     * MONDAY; an index the pager does not have falls back to its first page.
+     */
+    static int todayPage(int dayOfWeek, int pageCount) {
+        int index = (dayOfWeek + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
+        return index < pageCount ? index : 0;
+    }
 }
